On a trip card, the wish and bookable flags and the follow, trip and view counts are only available as text, and "nothing there" has more than one spelling. A card without a wish key reads "0", while one with an explicit null reads "false". A null trip count reads as empty text, which is not a number. Let callers ask a card directly whether it is wished or bookable, with 1 or true meaning yes, and get the three counts as whole numbers, with absent or unreadable text as zero. The existing text values and the JSON format must stay as they are.

The five members I care about are bookable, is_wished, follow_count, trip_count and trip_view_count. Each is a nullable String with an initial value and a getter that replaces null. The trouble is that the initial value and the null fallback do not always agree. For is_wished the initial value is "0" but the getter turns null into "false". For bookable and trip_count the initial value is "0" and null becomes "". The two other counts use "" for both cases.

So whoever reads a wish flag has to know at least two ways of saying no. A check such as is_wished != "0" is right for a card whose JSON has no is_wished key and wrong for one whose JSON carries an explicit null, because that one reads "false" and counts as wished. The counts have a similar trap: calling toInt() on trip_count works for a missing key and throws NumberFormatException for an explicit null, since "" is not a number. A freshly built card already gives "" for follow_count.

The obvious repair would be to make each fallback equal to its initial value. I decide against it. The text getters are what callers read today, and some of them probably compare against "false" or test for empty text. Changing what a null wish reads as could silently flip one of those checks. It would also only settle the negative side: a caller would still be writing its own comparison for yes, and its own parsing for the counts.

Changing the property types to Boolean and Int is worse still. Gson writes straight into these fields, and a String field is forgiving: it takes a JSON string, a number or a boolean and keeps the text of it. A typed field would be stricter about what it accepts, and every caller that passes or reads text would stop compiling. The stored text should remain the source of truth, with typed readings beside it.

That leads to read-only computed properties: isBookable and isWished as Boolean, followCount, tripCount and viewCount as Long. None of them has a backing field, so Gson, which works on fields, neither looks for new keys nor writes any. On the JVM, isWished() and the existing is_wished() are different names, as are getTripCount() and getTrip_count(), so nothing clashes for Java callers. Each property reads through the existing text property, so it always follows the current value, including after a caller assigns a new one.

For the flags I need one rule for yes. Because the String field keeps "1" for a JSON 1 and "true" for a JSON true, and the present fallbacks already use both the "0" and the "false" spelling for no, I accept "1" and "true", ignoring case and surrounding blanks. Everything else is no. I prefer that direction to listing the negative spellings: an unexpected value then leaves a trip unwished or unbookable instead of claiming something the server did not say. Whether the server uses any other spelling for yes still has to be checked.

For the counts, readCount trims the text and uses toLongOrNull, falling back to zero. Long costs nothing here and avoids a large view total dropping to zero just because it does not fit an Int. Zero does hide the difference between no count and text that is not a plain whole number, such as "1.2K" or "12.0". I accept that: the text property is still there for display, and a nullable result would push the same null handling back onto every caller.

Take a card parsed from JSON with "is_wished": null and "trip_count": null. Today is_wished reads "false" and trip_count reads "", and they will go on doing so; in addition isWished gives false and tripCount gives 0. With "is_wished": "1" and "trip_count": "42", the text readings remain "1" and "42", while isWished gives true and tripCount gives 42.

Cards do not only come from Gson. CmsParserUtils creates a TripCard and fills it through its members, and ContestModel hands back a new TripCard when it has no entry. Reading through the text properties covers both: an untouched card gives false for the two flags and zero for the three counts, whichever default the text happens to have.

Tests should pin the flags for a missing key, an explicit null, "0", "false", "1", "true", "TRUE" and an unknown word, and the counts for a missing key, null, "", " 7 ", "1.2K" and a value beyond the Int range. They should also assert that the text getters still give "0" and "false" for the two empty wish cases, and that serialising a card yields no keys for the computed properties. That last check guards against someone later giving one of them a backing field.

@@ -59,6 +59,13 @@
     var bookable: String? = "0"
         get() = field ?: ""
 
+    /**
+     * Whether the trip can be booked, read from the text in [bookable]. A missing key ("0") and
+     * an explicit null ("") both give false.
+     */
+    val isBookable: Boolean
+        get() = readFlag(bookable)
+
     @SerializedName("user_about_me")
     var user_about_me: String = ""
 
@@ -66,6 +73,22 @@
     var is_wished: String? = "0"
         get() = field ?: "false"
 
+    /**
+     * Whether the trip is on the wish list, read from the text in [is_wished]. A missing key
+     * ("0") and an explicit null ("false") both give false.
+     */
+    val isWished: Boolean
+        get() = readFlag(is_wished)
+
+    /**
+     * Reads a flag that is kept as text. Gson stores a JSON 1 as "1" and a JSON true as "true",
+     * so both mean yes. Any other text means no.
+     */
+    private fun readFlag(text: String?): Boolean {
+        val value = text?.trim() ?: return false
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
     @SerializedName("user_profile_url")
     var user_profile_url: String = ""
 
@@ -94,6 +117,12 @@
     var follow_count: String? = ""
         get() = field ?: ""
 
+    /**
+     * The number in [follow_count], or 0 when it is absent or not a whole number.
+     */
+    val followCount: Long
+        get() = readCount(follow_count)
+
     @SerializedName("trip_slug")
     var trip_slug: String = ""
 
@@ -110,6 +139,12 @@
     var trip_count: String? = "0"
         get() = field ?: ""
 
+    /**
+     * The number in [trip_count], or 0 when it is absent or not a whole number.
+     */
+    val tripCount: Long
+        get() = readCount(trip_count)
+
     @SerializedName("trip_slug_full_url")
     var trip_slug_full_url: String = ""
 
@@ -122,6 +157,20 @@
     @SerializedName("trip_view_count")
     var trip_view_count: String? = ""
         get() = field ?: ""
+
+    /**
+     * The number in [trip_view_count], or 0 when it is absent or not a whole number.
+     */
+    val viewCount: Long
+        get() = readCount(trip_view_count)
+
+    /**
+     * Reads a count that is kept as text. Text that is not a plain whole number, such as "" or
+     * "1.2K", gives 0; the text property still holds it for display.
+     */
+    private fun readCount(text: String?): Long {
+        return text?.trim()?.toLongOrNull() ?: 0L
+    }
 
     @SerializedName("full_url")
     var full_url: String? = ""
